The chart only says what its top and bottom rules stand for. When a profile covers a wide span, a reader has to guess the height of everything drawn between them. Add further horizontal rules at round values between the two limits, each labelled in the same whole-number format and lighter than the outer rules. They should agree with the plotted scale, adapt to chart height and label text size, never crowd another label or repeat a limit's label, and be absent when there is no room. The two outer rules and their labels must stay as they are.

The drawer puts a rule at y 2 and another at bottomY, then labels the first with minValue and the second with maxValue. Nothing between them carries a number. With limits of 120 and 480 the reader gets two labels and has to estimate every height in the middle by eye. That is acceptable for a nearly flat profile and poor for a wide one, so what I want is a small set of intermediate levels.

The simplest approach would be to split the height into equal parts and label whatever value falls there. For 120 to 480 in four parts that happens to give 210, 300 and 390, but for most limits it gives arbitrary numbers, and rounding in the label would make them slightly wrong as well. I prefer to choose the values first and derive the positions from them. The increments are 1, 2 or 5 times a power of ten, which are easy to read and to interpolate between.

The number of levels has to depend on the space. A fixed count would overlap in a short chart and look sparse in a tall one. A fixed distance in scope units would ignore the text style, which the caller supplies. So I measure one label with the same measurer and style as the real ones and ask for two text heights between neighbouring levels. The available height divided by that spacing gives the largest number of intervals, and the value range divided by the intervals gives the smallest acceptable increment, which is then rounded up to a readable one.

Taking 120 and 480 with bottomY at 202 and a label 16 high, the present code draws rules at 2 and 202 and the texts "120" and "480", and nothing else. With the new lines the spacing is 32, 200 divided by 32 truncates to 6 intervals, the smallest increment is 60, and it rounds up to 100. The candidates are 200, 300 and 400. If the scale is linear they fall at about 46.4, 102 and 157.6, all further than 32 from both outer rules, so all three are drawn.

The positions come from Ephemeris.valueToY, called with bottomY, maxValue and minValue in that order. The existing comment beside the labels says minValue sits at the top and that this matches the argument order used for plotting. Repeating the arithmetic locally would risk a level that disagrees with the line. I assume the mapping is linear, which is probably so but still has to be checked; if it were not, two neighbouring levels could come closer than the spacing, while the checks against the outer rules would still hold because they use the resulting y.

The names suggest minValue is the smaller limit, but it is labelled at the top, which makes me unwilling to rely on the order. A caller could well pass the larger number as minValue so that height grows upwards. The level search therefore takes the smaller and larger of the two fields for itself, and only the mapping call sees them in their original roles. Either orientation then works with the same loop.

Round values close to a limit need care. With limits 500 and 4500 and the same geometry, the smallest increment is about 667 and becomes 1000. The candidates 1000 and 4000 would lie only 25 from the outer rules on a linear scale, less than the 32 required, so they are dropped and 2000 and 3000 remain. A level that coincides with a limit lands on the outer rule and goes the same way.

There is a subtler collision when the range is small. Labels use "%.0f", so a limit of 12.6 prints as "13" and 14.4 prints as "14". Rules for the exact values 13 and 14 would repeat both texts at different heights, which is worse than having no levels. I therefore require a level to be at least 1 away from each limit; rounding moves a limit by no more than a half, so the texts cannot then be equal. For the same reason the increment is never below 1.

The degenerate cases should simply yield no levels. Equal limits give a range of zero, and a NaN limit fails the test that the range is greater than zero. A chart too short for two intervals returns early: with a label 16 high and bottomY at 48, 46 divided by 32 truncates to 1. In all of these the chart keeps its two outer rules and two labels. I step through the levels with an integer multiplier instead of adding the increment repeatedly, so no floating-point drift builds up.

On structure, the two outer rules already differ only in their y, and a third kind would mean packing the same coordinates again. One private method that takes y and stroke width covers all three. The outer rules keep stroke width 1 and the colour in startTime; the levels use the same colour at 0.5, which keeps them in the background without a new constructor parameter. The inset of 2 now matters in several places, so it gets a name.

For the labels I keep the existing loop, since it already clamps the text into the drawing area and positions it to the right of axisX. The fixed two-element list becomes a growable one: the two limits go in first, in the same order as now, and the levels follow. Formatting and measuring move into one method shared by the loop and the spacing calculation, so both see the same text format and style. The levels are also drawn before the samples are walked, which leaves the plotted line on top of them.

A test should use a recording scope and pin down both outer rules and labels first, since those must not move. Then it should check 120 to 480 for the three levels, 500 to 4500 for the two that survive, and 12.6 to 14.4 for none. Swapping the two limits should give the same set of values. A short chart, equal limits and a larger text style complete it. The class comment mentions only two rules and labels at top and bottom, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Draws a small time chart into a DrawScope. It draws two horizontal rules, labels the top and
- * bottom with the rounded min and max values, joins the samples with line segments and can add a
+ * Draws a small time chart into a DrawScope. It draws two horizontal rules for the min and max
+ * values and, where there is room, thinner ones at round values between them. Every rule gets a
+ * whole-number label. It joins the samples with line segments and can add a
  * marker at the last sample. Each point is packed into a long with the x float's bits in the upper
  * 32 bits and the y float's bits in the lower 32 bits. The points list holds
  * CoordinateFormatOption pairs whose first is a long position on the time axis and whose second is
@@ -15,6 +16,8 @@
 import kotlin.Unit;
 
 public final class AltitudeAxisDrawer implements ActionFunction {
+	// Distance of the outer rules from the top and bottom edges of the scope
+	private static final float RULE_INSET = 2.0f;
 	public final long startTime;
 	public final double minValue;
 	public final double maxValue;
@@ -37,6 +40,43 @@
 		this.step = step;
 	}
 
+	private void drawRule(DrawScope scope, float axisX, float y, float strokeWidth) {
+		long start = (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+		long end = (((long) Float.floatToRawIntBits(axisX)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+		DrawScope.v0(scope, this.startTime, start, end, strokeWidth, 0, null, 496);
+	}
+
+	private SnapShot measureLabel(double value) {
+		// "%.0f" with Locale.US rounds to a whole number with no separators, so 12.6 prints as
+		// "13".
+		String text = String.format(Locale.US, "%.0f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
+		return TextLayoutCache.measure(this.textMeasurer, text, this.textStyle, 1020);
+	}
+
+	// Draws a thin rule at each round value between the limits and adds its label to labels.
+	private void addLevels(DrawScope scope, float axisX, float bottomY, ArrayList labels) {
+		// minValue may be the larger limit, so the order is settled here.
+		double low = Math.min(this.minValue, this.maxValue);
+		double high = Math.max(this.minValue, this.maxValue);
+		// Two text heights between neighbouring levels keep their labels apart.
+		float spacing = (int) (this.measureLabel(high).size & 4294967295L) * 2.0f;
+		int intervals = (int) ((bottomY - RULE_INSET) / spacing);
+		if (intervals < 2 || !(high - low > 0.0)) {
+			return;
+		}
+		double increment = roundIncrement((high - low) / intervals);
+		for (long i = (long) Math.ceil(low / increment); i * increment < high; i++) {
+			double value = i * increment;
+			float y = Ephemeris.valueToY(bottomY, this.maxValue, this.minValue, value);
+			// A level less than 1 from a limit could print the same text as that limit.
+			boolean distinct = value - low >= 1.0 && high - value >= 1.0;
+			if (distinct && y - RULE_INSET >= spacing && bottomY - y >= spacing) {
+				this.drawRule(scope, axisX, y, 0.5f);
+				labels.add(new CoordinateFormatOption(Double.valueOf(value), Float.valueOf(y)));
+			}
+		}
+	}
+
 	@Override
 	public final Object invoke(Object scopeArg) {
 		DrawScope scope = (DrawScope) scopeArg;
@@ -46,27 +86,24 @@
 		float axisX = Float.intBitsToFloat((int) (scope.d() >> 32)) - scope.A(34.0f);
 		// The lower 32 bits of scope.d() are read as a float, and the bottom rule sits 2 above
 		// that.
-		float bottomY = Float.intBitsToFloat((int) (scope.d() & 4294967295L)) - 2.0f;
-		// The top rule runs from (0, 2) to (axisX, 2) with stroke width 1 and is drawn in
-		// startTime; the bottom rule below uses the same call at bottomY.
-		DrawScope.v0(scope, this.startTime, (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(2.0f) & 4294967295L), (((long) Float.floatToRawIntBits(axisX)) << 32) | (Float.floatToRawIntBits(2.0f) & 4294967295L), 1.0f, 0, null, 496);
-		long bottomStart = (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(bottomY) & 4294967295L);
-		long bottomEnd = (((long) Float.floatToRawIntBits(axisX)) << 32) | (Float.floatToRawIntBits(bottomY) & 4294967295L);
-		DrawScope.v0(scope, this.startTime, bottomStart, bottomEnd, 1.0f, 0, null, 496);
+		float bottomY = Float.intBitsToFloat((int) (scope.d() & 4294967295L)) - RULE_INSET;
+		// The outer rules run from x 0 to axisX with stroke width 1 and are drawn in startTime.
+		this.drawRule(scope, axisX, RULE_INSET, 1.0f);
+		this.drawRule(scope, axisX, bottomY, 1.0f);
 		double minValue = this.minValue;
 		double maxValue = this.maxValue;
 		// minValue is labelled at the top (y 2) and maxValue at bottomY, which matches the max/min
 		// argument order that valueToY gets below.
-		Iterator it = CandidateList.listOf(new CoordinateFormatOption[]{new CoordinateFormatOption(Double.valueOf(minValue), Float.valueOf(2.0f)), new CoordinateFormatOption(Double.valueOf(maxValue), Float.valueOf(bottomY))}).iterator();
+		ArrayList labels = new ArrayList();
+		labels.add(new CoordinateFormatOption(Double.valueOf(minValue), Float.valueOf(RULE_INSET)));
+		labels.add(new CoordinateFormatOption(Double.valueOf(maxValue), Float.valueOf(bottomY)));
+		this.addLevels(scope, axisX, bottomY, labels);
+		Iterator it = labels.iterator();
 		while (it.hasNext()) {
 			CoordinateFormatOption label = (CoordinateFormatOption) it.next();
 			double labelValue = ((Number) label.first).doubleValue();
 			float labelY = ((Number) label.second).floatValue();
-			Locale locale = Locale.US;
-			// "%.0f" with Locale.US rounds to a whole number with no separators, so 12.6 prints as
-			// "13".
-			String text = String.format(locale, "%.0f", Arrays.copyOf(new Object[]{Double.valueOf(labelValue)}, 1));
-			SnapShot textLayout = TextLayoutCache.measure(this.textMeasurer, text, this.textStyle, 1020);
+			SnapShot textLayout = this.measureLabel(labelValue);
 			long textSize = textLayout.size;
 			float textX = scope.A(4.0f) + axisX;
 			// The lower 32 bits of the measured size are the text height, taken as an int.
@@ -104,4 +141,15 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Rounds smallest up to 1, 2 or 5 times a power of ten. The result is never under 1, because
+	// the labels show whole numbers only.
+	private static double roundIncrement(double smallest) {
+		if (smallest <= 1.0) {
+			return 1.0;
+		}
+		double magnitude = Math.pow(10.0, Math.floor(Math.log10(smallest)));
+		double factor = smallest / magnitude;
+		return magnitude * (factor <= 1.0 ? 1.0 : factor <= 2.0 ? 2.0 : factor <= 5.0 ? 5.0 : 10.0);
+	}
 }
